The forgot-password test accepts too much. A refused captcha could close the screen and the test would still pass. It never checks which username the login screen ends up holding, and never shows that the old password stops working there. All three should be pinned down.

After the wrong-code attempt, the forgot-password test checks only two things: the toast "验证码错误或已过期" and that the backend still stores PASSWORD. The register test checks the same situation more strictly, with assertFalse(register.isFinishing()). Here, a ForgotActivity that finished on a refused code would go unnoticed. It would hand login a result although nothing was reset. I add the same isFinishing check for forgot and make the comment above it name both expectations.

The closing part has a second gap. The comment speaks of "the kept username", but the test reads text(login, R.id.username) and feeds it straight back into logInWith. That checks the field against itself. The only evidence of what it holds is that some login with "654321" succeeds. I assert outright that the field equals PATIENT after returnResult. Then I log in with PATIENT directly, so the account under test is named and not inferred.

The reset should also retire the old password on the login screen itself. The backend already stores "654321", yet nothing drives the app with PASSWORD afterwards. So I press login with PATIENT and PASSWORD first and expect the toast "用户名或密码错误". Only then do I log in with the new password. Earlier in this test the only toasts are "信息已发送" and the captcha error, so the helper toasted cannot be satisfied by a stale toast.

For the refused old password I also check that longinState in the "config" preferences stays false, as the wrong-password login test does. I do not use peekNextStartedActivity here. Login has already started ForgotActivity in this test, and I would first have to check whether startedForResult takes that intent off the plain started queue. Example: after a correct reset, pressing PATIENT/PASSWORD gives the error toast and no session. Pressing PATIENT/"654321" opens MainActivity. If the reset were ignored, the test would already fail earlier, where the backend is checked for "654321", before the first step is reached.

@@ -237,12 +237,13 @@
 		// user.
 		String code = captcha(forgot, PATIENT);
 
-		// The wrong-code attempt must leave the stored password at PASSWORD; this is checked
-		// before the right code is tried.
+		// The wrong-code attempt must keep the screen open and leave the stored password at
+		// PASSWORD; this is checked before the right code is tried.
 		type(forgot, R.id.verify, code.equals("000000") ? "111111" : "000000");
 		type(forgot, R.id.password, "654321");
 		forgot.findViewById(R.id.btn_find).performClick();
 		assertTrue(toasted("验证码错误或已过期"));
+		assertFalse(forgot.isFinishing());
 		assertEquals(PASSWORD, BackendServer.user(PATIENT).get("password"));
 
 		// The password field still holds "654321", so only the code changes on the second try.
@@ -251,10 +252,14 @@
 		assertTrue(waitFor(forgot::isFinishing));
 		assertEquals("654321", BackendServer.user(PATIENT).get("password"));
 
-		// The returned result fills login's password field, and the kept username logs in with the
-		// new password.
+		// The returned result fills login's password field and leaves the account's username in
+		// its field. The old password is now refused without a session, and the new one logs in.
 		returnResult(forgot, login, toForgot);
 		assertEquals("654321", text(login, R.id.password));
-		assertTrue(logInWith(login, text(login, R.id.username), "654321"));
+		assertEquals(PATIENT, text(login, R.id.username));
+		press(login, PATIENT, PASSWORD);
+		assertTrue(toasted("用户名或密码错误"));
+		assertFalse(login.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("longinState", false));
+		assertTrue(logInWith(login, PATIENT, "654321"));
 	}
 }
